When the transition of the target view is ended, nothing is logged. So there is no way to tell whether the animation completed or was dropped because no frame was drawn. A late second end of the same transition is also silent. These cases should be distinguishable in the logs.

run() ends the transition by calling container.endViewTransition(target) whenever animationFinished is true or keepRunning is still false. These are two very different situations. In the first, the wrapped animation completed normally. In the second, no frame has been drawn since the previous check, and the transition is cut short even though the animation never finished. Today both paths look the same from outside, so a view that vanishes early during a fragment or layout change leaves no trace of which path removed it.

There is also a third case worth flagging. After the transition is ended through the !keepRunning path, a later draw can still reach getTransformation with animationFinished false. If the wrapped animation then completes, ViewTransitionHelper.schedule(container, this) is called, and run() runs again with transitionEnded already true. The same thing probably happens if the self-posted check and the scheduled call both fire after the animation finishes. endViewTransition is then called a second time for the same view.

I want logging inside the ending branch only, with one message per cause. A repeated end is checked first because it is the most suspicious, and it goes to Log.w. A normal finish goes to Log.d. An end forced by missing frames is the interesting failure, so it goes to Log.w with the target and container in the text. The branch keeps its behaviour exactly: endViewTransition is still called and transitionEnded is still set in every case, so callers see no difference. I log nothing in the else branch that re-posts, because it runs once per frame interval and would flood the log. The tag is a class constant, which needs an import of android.util.Log.

Two examples. Suppose the animation runs to completion and the scheduled run() sees animationFinished true and transitionEnded false. Today it ends silently. With the change it logs one debug line and then ends the transition. Now suppose the container stops drawing, so run() sees keepRunning false and animationFinished false. Today the transition ends silently. With the change a warning names the target and container first. A test with a fake drawing loop could assert which message is emitted for each path, and that endViewTransition is still called exactly as before.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -18,6 +19,8 @@
  * Animation set that ends the view transition of its target once the wrapped animation has finished.
  */
 public final class ViewTransitionAnimation extends AnimationSet implements Runnable {
+
+    private static final String TAG = "ViewTransitionAnimation";
 
     public final ViewGroup container;
     public final View target;
@@ -53,6 +56,15 @@
         // If keepRunning is still false here, no frame was drawn since the last check, so the
         // transition is ended even if the animation never finished.
         if (animationFinished || !keepRunning) {
+            if (transitionEnded) {
+                Log.w(TAG, "Transition of " + target + " in " + container
+                        + " was already ended, ending it again");
+            } else if (animationFinished) {
+                Log.d(TAG, "Animation finished, ending transition of " + target + " in " + container);
+            } else {
+                Log.w(TAG, "No frame drawn since the last check, ending transition of " + target
+                        + " in " + container + " before its animation finished");
+            }
             container.endViewTransition(target);
             transitionEnded = true;
         } else {
